When a subscribe, coupon or auth-profile request fails in transit, the progress dialog closes and nothing else happens: the presenter is never told, so the user cannot tell a lost connection from a finished request. Subscribe and coupon also start without any connectivity check, so offline they show the dialog and try to send anyway. All three should report a failed request to the presenter with the check_internet text, as the subscription list does. Subscribe and coupon should also make the usual connectivity check first and, when offline, show no progress dialog, send nothing and report the same text. Handling of received responses stays as it is.

The job of this class is to turn each Retrofit outcome into a call on the response presenter. For the subscription list that holds whenever the connection fails: a transport failure goes to onInternetFailure with the check_internet string, and so does a failed connectivity check. The other three requests do not keep the same promise, and the gap is in their onFailure callbacks.

In putSubscriptionListApi, onFailure contains only dialogLoading.cancel(), and the comment beside it admits that the presenter gets no callback. applyCouponAPI does the same thing. authProfile calls loadingProgressDialog.dismiss() and stops there. In all three cases the only visible sign of the failure is that the dialog goes away, which is also what happens after a response has been handled.

There is a second, related hole. The subscribe and coupon methods show their dialog immediately and enqueue the request with no look at connectivity. With no network the user sees a progress dialog, waits for the call to fail, and then sees it vanish. authProfile already has an offline branch that passes the check_internet text to the presenter, so the offline case is solved there and only its later failure is silent.

Take a concrete subscribe call with position 3 and a connection that drops after the request is enqueued. Today Retrofit invokes onFailure, the dialog is cancelled, and the presenter hears nothing about row 3 or anything else. With the new lines the dialog is cancelled first and then onInternetFailure receives the check_internet string. The row number is not part of that callback, so the receiver learns that the attempt failed, not which row it was for.

Now take applyCouponAPI with the code "SAVE10" on a device that is offline. Today the dialog is shown, the request is enqueued, and the failure callback closes the dialog without a word. With the new lines Utils.checkNetworkAndShowDialog returns false, the progress dialog is never shown, nothing is enqueued, and the presenter gets check_internet straight away. Online, the same coupon follows the same path as before, down to the log line and the choice between onSuccessApplyCouponPresenter and Utils.onSuccessError.

I want to reuse onInternetFailure and not add a new presenter method for failed subscriptions or coupons. The callback already exists and the list and profile requests already use it for this purpose. A new method on the presenter interface would force its implementers to change for no gain here. SubscriptionPresenter constructs this model with itself as the presenter, so it is the receiver that starts to hear these failures, and it needs no change to compile.

Once all four requests report the same thing, the expression that fetches the string and calls the presenter would be written out eight times. I would rather have it once, in a small private method that takes the activity. The list and profile branches move onto it as well, with the same argument and the same result, so that the four requests cannot drift apart again in what they say about a lost connection.

The connectivity check for subscribe and coupon takes the form authProfile already has: the dialog object is created up front, shown only when the check passes, and the else branch reports to the presenter. An early return would mean less reindentation, but the list and profile methods both end in an else branch that reports, and four methods with one shape are easier to compare. Going by its name, the check probably shows its own prompt when there is no network, and that prompt will now appear for these two requests as well.

The check alone would not be enough. Connectivity can pass and the request can still time out or lose its connection, and only onFailure sees that. Conversely, fixing only onFailure would still give the offline user a pointless progress dialog and a wait. Both are needed for the outcome to be the same whichever moment the network fails.

Order matters a little inside onFailure. I close the dialog before calling the presenter, because whatever the receiver shows should not compete with a progress dialog that is about to disappear. It also means the dialog is already gone if the presenter throws. In onResponse I leave the existing order alone, with the result dispatched first and the dialog closed afterwards, since nothing about received responses is wrong for this purpose.

Retrofit also calls onFailure when something unexpected goes wrong while handling the response, for example when the body cannot be converted, so check_internet will not always be the precise cause. The list request already accepts that same approximation. Telling IOException apart from other throwables would need a second message and a decision about its wording, which is a separate question from whether the failure is reported at all.

A subscribe request deserves one more thought: a failure on the client does not prove that the server never received it. Reporting the failure does not retry anything, so the new behaviour sends no extra request by itself. It does tell the user that something went wrong, where today the silence gives no hint. How the presenter presents it still has to be checked, in particular whether it replaces the plan list or only shows a message.

Some comments stop being true and have to move with the code. The opening comment of the subscribe method says there is no connectivity check, and the comments in the subscribe and coupon failure callbacks say that only the dialog is closed. The summary at the top of the file mentions only the failed connectivity check as a source of the check_internet string, so it should also cover requests that fail after being sent.

A test should use a fake presenter and drive the callbacks for subscribe, coupon and profile. For each, onFailure must close the dialog and produce exactly one onInternetFailure with the check_internet text. For subscribe and coupon, a failed connectivity check must enqueue nothing, leave the progress dialog unshown and produce that same single call. A response with a body should still reach its own success method, with position passed through unchanged for subscribe, and should produce no onInternetFailure.

@@ -2,9 +2,9 @@
  * Runs the four subscription requests through the shared REST client and turns each Retrofit
  * result into a call on the response presenter given at construction. A response with a body goes
  * to the matching presenter method, and one without a body goes to Utils.onSuccessError. A failed
- * connectivity check is reported as the check_internet string. Three of the methods show a
- * LoadingProgressDialog while their request is in flight and close it in both the success and
- * failure callbacks.
+ * connectivity check and a request that fails after it was sent are both reported to the presenter
+ * as the check_internet string. Three of the methods show a LoadingProgressDialog while their
+ * request is in flight and close it in both the success and failure callbacks.
  */
 package com.dallevan.subscription.model;
 
@@ -43,6 +43,16 @@
      */
     public SubscriptionModel(ISubscriptionResponsePresenter isubscriptionResponsePresenter) {
         this.isubscriptionResponsePresenter = isubscriptionResponsePresenter;
+    }
+
+    /**
+     * report a lost connection to the presenter, the same way for every request
+     *
+     * @param activity
+     */
+    private void reportInternetFailure(Activity activity) {
+        isubscriptionResponsePresenter.onInternetFailure(activity.getResources().
+                getString(R.string.check_internet));
     }
 
     /**
@@ -81,13 +91,11 @@
                             // A transport failure is reported with the same check_internet text as
                             // a failed connectivity check, so the receiver sees the two cases
                             // alike.
-                            isubscriptionResponsePresenter.onInternetFailure(activity.getResources().
-                                    getString(R.string.check_internet));
+                            reportInternetFailure(activity);
                         }
                     });
         } else {
-            isubscriptionResponsePresenter.onInternetFailure(activity.getResources().
-                    getString(R.string.check_internet));
+            reportInternetFailure(activity);
         }
     }
 
@@ -101,65 +109,75 @@
      */
     @Override
     public void putSubscriptionListApi(Activity activity, final Integer subscriptionId, Integer mPackageId, final int position, HashMap<String, String> map) {
-        // This method does no connectivity check: the dialog is shown at once and the map is sent
-        // as the request payload.
+        // The dialog is shown and the map is sent as the request payload only after the
+        // connectivity check passes.
         final LoadingProgressDialog dialogLoading = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, true);
-        dialogLoading.showProgress();
-        AppController.getRestClient().getVplayServices().subscribePlan(map)
-                .enqueue(
-                        new Callback<UserResponse>() {
-                            @Override
-                            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                                if (response.body() != null) {
-                                    // position is handed back unchanged, so the receiver can tell
-                                    // which list row the response belongs to.
-                                    isubscriptionResponsePresenter.onSuccessSubscriptionPresenter(response, position);
-                                } else {
-                                    Utils.onSuccessError(activity, response);
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            dialogLoading.showProgress();
+            AppController.getRestClient().getVplayServices().subscribePlan(map)
+                    .enqueue(
+                            new Callback<UserResponse>() {
+                                @Override
+                                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                                    if (response.body() != null) {
+                                        // position is handed back unchanged, so the receiver can
+                                        // tell which list row the response belongs to.
+                                        isubscriptionResponsePresenter.onSuccessSubscriptionPresenter(response, position);
+                                    } else {
+                                        Utils.onSuccessError(activity, response);
+                                    }
+                                    // The dialog is cancelled after the result has been
+                                    // dispatched, in both branches.
+                                    dialogLoading.cancel();
                                 }
-                                // The dialog is cancelled after the result has been dispatched, in
-                                // both branches.
-                                dialogLoading.cancel();
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserResponse> call, Throwable t) {
-                                // On failure only the dialog is closed; the presenter gets no
-                                // callback.
-                                dialogLoading.cancel();
-                            }
-                        });
+
+                                @Override
+                                public void onFailure(Call<UserResponse> call, Throwable t) {
+                                    // The dialog is closed before the presenter is told about the
+                                    // failure.
+                                    dialogLoading.cancel();
+                                    reportInternetFailure(activity);
+                                }
+                            });
+        } else {
+            reportInternetFailure(activity);
+        }
 
     }
 
     @Override
     public void applyCouponAPI(final Activity context, String couponCode) {
         final LoadingProgressDialog dialogLoading = new LoadingProgressDialog(context, R.style.DialogThemeProgress, true);
-        dialogLoading.showProgress();
-        AppController.getRestClient().getVplayServices()
-                .applyCouponAPI(couponCode).enqueue(
-                new Callback<UserResponse>() {
-                    @Override
-                    public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                        // The body is serialised with Gson before the null check, so a missing
-                        // body is logged as null.
-                        Log.e("TAG", "applyCouponAPI: " + new Gson().toJson(response.body()));
-                        if (response.body() != null) {
-                            isubscriptionResponsePresenter.onSuccessApplyCouponPresenter(response);
-                        } else {
-                            Utils.onSuccessError(context, response);
-                        }
-                        dialogLoading.cancel();
+        if (Utils.checkNetworkAndShowDialog(context)) {
+            dialogLoading.showProgress();
+            AppController.getRestClient().getVplayServices()
+                    .applyCouponAPI(couponCode).enqueue(
+                    new Callback<UserResponse>() {
+                        @Override
+                        public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                            // The body is serialised with Gson before the null check, so a missing
+                            // body is logged as null.
+                            Log.e("TAG", "applyCouponAPI: " + new Gson().toJson(response.body()));
+                            if (response.body() != null) {
+                                isubscriptionResponsePresenter.onSuccessApplyCouponPresenter(response);
+                            } else {
+                                Utils.onSuccessError(context, response);
+                            }
+                            dialogLoading.cancel();
+                        }
+
+                        @Override
+                        public void onFailure(Call<UserResponse> call, Throwable t) {
+                            // As with the subscribe call, the dialog is closed first and the
+                            // failure is then reported.
+                            dialogLoading.cancel();
+                            reportInternetFailure(context);
+                        }
                     }
-
-                    @Override
-                    public void onFailure(Call<UserResponse> call, Throwable t) {
-                        // As with the subscribe call, a failed coupon request only closes the
-                        // dialog.
-                        dialogLoading.cancel();
-                    }
-                }
-        );
+            );
+        } else {
+            reportInternetFailure(context);
+        }
 
 
     }
@@ -197,12 +215,13 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     loadingProgressDialog.dismiss();
+                    reportInternetFailure(activity);
                 }
             });
         } else {
             // Offline, the dialog is never shown and the presenter receives the check_internet
             // text instead.
-            isubscriptionResponsePresenter.onInternetFailure(activity.getResources().getString(R.string.check_internet));
+            reportInternetFailure(activity);
         }
     }
 }
